When a location search finishes, the results section header shows nothing but the title. While a search is still loading with earlier suggestions on screen, the header shows a small indicator. Once the search has succeeded, the header gives no summary at all, so a user cannot tell how many places matched without scrolling through the list. Show the number of results in the section header once a search has succeeded with at least one match. The loading indicator should behave as it does today, and an empty result set should show no count.

The section builds its body inside a switch on the load status held by the remembered state. INITIAL, PENDING, LOADING and SUCCEEDED share one branch. That branch computes two booleans before it builds the header and the body lambdas. showLoading is true for the three loading statuses. hasSuggestions is true only when showLoading holds and the suggestion list in the SearchInputState is not empty. The header lambda, HeaderContent, first runs the usual mask-and-u() skip test. Otherwise it lays out SpacingKt.SpacerDefault when hasSuggestions is true, and nothing in any other case.

The gap is the SUCCEEDED case. For it showLoading is false, so hasSuggestions is false too, and the header slot stays empty however many results arrived. The header is the natural place for a summary because it sits next to the title that SectionContainer already renders. At the moment it is used only to signal that a refresh is running over stale suggestions.

I want the header to show the result count once the search has succeeded and the list is not empty. The suggestion list is already read to compute hasSuggestions, so I take its size once and keep it as resultCount. hasSuggestions then becomes showLoading && resultCount > 0. That is the same condition as before, because a list that is not empty has a size above zero, so this rewrite changes no current behaviour. The header lambda captures resultCount the same way it already captures hasSuggestions, as an effectively final local of the case block.

The count needs its own small composable rather than an inline text call inside the header lambda. Every composable in this file follows the same shape. It starts a restart group, folds the caller's change bits for its parameters into dirty, and takes the skip path when the slot reads 2 and u() allows it. It ends by registering a restart lambda that calls it again with the low bit of flags set through D7.a_2.g. A separate ResultCount(int count, Composer composer, int flags) keeps that shape, so recomposition of the count can be skipped when the number has not changed and restarted on its own. It also keeps the header lambda as short as it is now. An inline text call would still work, but it would be the only piece of content here with no restart scope of its own.

For the change bits I copy ErrorContent's handling of its single parameter. When (flags & 0xe) is 0, dirty becomes 4 or 2 depending on whether the composer reports the value as changed. Then (dirty & 0xb) == 2 together with u() decides the skip. The file compares title, query and queryState with J, and for the count I pass the boxed Integer to the same J. That matches how object arguments are compared elsewhere in the file. The restart lambda captures count and the original flags, just as ErrorContent's restart captures onClick and flags.

The content is a single text. I call TextKt.defaultText exactly as ErrorContent does for its message: a null modifier, the default mask 501, and zeros and falses in the other positions. For the colour I use U_2.f on the local color scheme, the same colour NoResultsContent gives its message. The count then reads as secondary information next to the title and does not compete with it. The text is String.valueOf(count). I add no string resource, because no plural or label resource id is available here and inventing one would not resolve. A bare number next to a section title is a common pattern in lists anyway.

Inside HeaderContent the branch now has three outcomes: the existing spacer while loading with suggestions, the count after a successful search with results, and nothing otherwise. Because different composables can now occupy the same slot across recompositions, I wrap each branch in its own replaceable group, opened with innerComposer.e(key) and closed with innerComposer.H(). The empty case gets an empty group. This mirrors the ResultsContent lambda, which groups its branches with e and H, and the default case of the outer switch, which opens and closes an empty group. The group keys are new constants that occur nowhere else in the method.

The condition for the count is !showLoading && resultCount > 0. Since this code runs only inside the case for the four listed statuses, !showLoading means SUCCEEDED here. I keep the test as !showLoading rather than comparing against LoadState.SUCCEEDED again. The two header cases are then clearly complementary on the loading axis, and the header cannot show both the spacer and the count at once.

Two examples show the effect. With status LOADING and three suggestions from the previous query, showLoading is true, resultCount is 3 and hasSuggestions is true. Before and after the change the header shows SpacerDefault and no count. With status SUCCEEDED and three suggestions, showLoading is false, so hasSuggestions is false. Today the header is empty. Afterwards the first header branch fails and the second holds, so the header calls ResultCount(3, …) and shows "3" next to the title.

The edge cases matter too. With SUCCEEDED and an empty list, resultCount is 0 and the header stays empty. A "0" beside the title would add nothing, and the task asks for no count when nothing matched. With INITIAL and a non-empty list, showLoading is true, so the spacer is shown as before and no count appears. FAILED and any other status never reach this case block, so the error path and the empty default group stay as they are. The count is read once per composition of the section, like hasSuggestions. If the suggestions change while the status stays the same, the header picks up the new size on the next composition of the section, exactly as hasSuggestions does today.

The public entry point keeps its signature, so the overlay's call with a null model and flags2 of 16 still compiles and behaves the same. NoResultsContent keeps its signature as well, so the EmptyStateLambda restart still compiles. ResultCount is a new public static method and breaks no existing name. I place it at the end of the class, after NoResultsContent, so the existing methods keep their order.

Some comments become wrong and need rewriting. The comment above HeaderContent describes only the loading indicator and now has to mention the count. The comment on hasSuggestions should say that it is based on resultCount, and the new local needs a short note. The summary at the top of the file describes what the titled section holds, so it gains a sentence about the count in the header. The SectionContainer call and its comment about shifting title's bits are untouched, because the header is still passed the same way.

A test should pin down the header for the four cases worked through above. With SUCCEEDED and a non-empty list, the header shows the list size as text. With SUCCEEDED and an empty list, it shows no count. With LOADING or INITIAL and a non-empty list, it shows the spacer and no count. With LOADING and an empty list, it shows neither. A recomposition test would also be worthwhile. When the number of suggestions changes between two successful searches, the shown count should follow. When the number stays the same, ResultCount should take its skip path.

@@ -5,8 +5,9 @@
  * SectionSearchJob to K_2.e, and that job calls performSearch. Content is laid out only when the
  * stage is RESULTS, and what appears depends on the model's LoadState: a titled section holding a
  * loading placeholder, the suggestion list or NoResultsContent, or else ErrorContent, whose retry
- * searches again. Each composable ends by registering a restart lambda that calls it again with
- * the same arguments.
+ * searches again. Once a search has succeeded with at least one result, the section header shows
+ * the number of results through ResultCount. Each composable ends by registering a restart lambda
+ * that calls it again with the same arguments.
  */
 package app.locationsearch;
 
@@ -343,12 +344,18 @@
                         // SUCCEEDED.
                         boolean showLoading = SetsKt.setOf(new LoadState[]{LoadState.INITIAL, LoadState.PENDING, LoadState.LOADING})
                                 .contains(((StateHolder) searchState.getValue()).getStatus());
+                        // resultCount is the size of the current suggestion list, read once for
+                        // this composition and shared by hasSuggestions and the header.
+                        int resultCount = ((List) ((SearchInputState) ((StateHolder) searchState.getValue()).value.getValue()).suggestions
+                                .getValue()).size();
                         // hasSuggestions needs both a loading status and a non-empty suggestion
                         // list. For example, LOADING with 3 suggestions gives true, while
                         // SUCCEEDED with 3 suggestions gives false.
-                        boolean hasSuggestions = showLoading && !((List) ((SearchInputState) ((StateHolder) searchState.getValue()).value.getValue()).suggestions
-                                .getValue()).isEmpty();
-                        // Header slot: small indicator while loading with suggestions already shown.
+                        boolean hasSuggestions = showLoading && resultCount > 0;
+                        // Header slot: small indicator while loading with suggestions already
+                        // shown, the result count once the search has succeeded with at least one
+                        // result, and nothing otherwise. For example, SUCCEEDED with 3 suggestions
+                        // shows 3, while SUCCEEDED with 0 suggestions leaves the slot empty.
                         final class HeaderContent extends Lambda implements Function2 {
                             public HeaderContent() {
                                 super(2);
@@ -362,7 +369,19 @@
                                 if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.u()) {
                                     innerComposer.x();
                                 } else if (hasSuggestions) {
+                                    innerComposer.e(1446702415);
                                     SpacingKt.SpacerDefault(null, innerComposer, 0, 1);
+                                    innerComposer.H();
+                                } else if (!showLoading && resultCount > 0) {
+                                    // Only SUCCEEDED reaches this case with showLoading false, so
+                                    // the count appears after a finished search and never
+                                    // together with the loading indicator.
+                                    innerComposer.e(1446731962);
+                                    LocationSearchResultsSectionKt.ResultCount(resultCount, innerComposer, 0);
+                                    innerComposer.H();
+                                } else {
+                                    innerComposer.e(1446755208);
+                                    innerComposer.H();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -540,4 +559,46 @@
             scope.updateScope(new EmptyStateLambda(flags));
         }
     }
+
+    /**
+     * Shows how many results a finished search returned, as a plain number in the section header,
+     * in the same secondary color as the no-results message. The low three bits of flags carry the
+     * caller's change bits for count.
+     */
+    public static final void ResultCount(int count, Composer composer, int flags) {
+        int dirty = flags;
+        v0.k restartComposer = new v0.k(composer.startRestartGroup(-1384022518));
+        // Same change-bit handling as ErrorContent: when the caller gave no bits for count
+        // (flags & 0xe is 0), dirty gains 4 or 2 depending on J(count). Otherwise dirty is the
+        // caller's flags unchanged.
+        if ((flags & 0xe) == 0) {
+            dirty = (restartComposer.J(Integer.valueOf(count)) ? 4 : 2) | flags;
+        }
+        // An unchanged count reads 2 in slot 0, so the text is skipped when u() allows it.
+        if ((dirty & 0xb) == 2 && restartComposer.u()) {
+            restartComposer.x();
+        } else {
+            ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+            TextKt.defaultText(null, String.valueOf(count), 0, U_2.f(restartComposer.consume(localColors)), 0, 0, false, false, null, restartComposer, 0, 501);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this composable with the same count on recomposition.
+            final class ResultCountRestart extends Lambda implements Function2 {
+                public ResultCountRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer nextComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    int nextFlags = D7.a_2.g(flags | 1);
+                    LocationSearchResultsSectionKt.ResultCount(count, nextComposer, nextFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ResultCountRestart());
+        }
+    }
 }
